When the Surface-less decoder shows no picture or a garbled one, the log hardly helps. An unsupported payload type ends decoder setup without a line of its own, and failures go to a bare stack trace with no stream id. Nothing records which codec was chosen, what output layout it reports, when the first frame arrives or whether frames keep flowing. Please make the log answer those questions per stream: setup and its failures, the first frame, regular output progress including stalls, and totals at the end. Logging must stay sparse, and decoding must behave as it does now.

This decoder has no Surface, so nothing on screen shows whether the codec works. Decoded buffers go straight to native code through `_sendYuvBuffer`, and a black or skewed picture can come from the codec, from the layout it picked, or from whatever consumes the bytes afterwards. The log is the only place to tell these apart, and today it leaves out most of what would separate them.

Setup has two weak exits. When the payload matches none of the known types, the final else in `createDecoder` simply returns: no codec exists, and that branch says nothing about why. When creation, configuration or start throws, the catch calls `e.printStackTrace()`, which carries neither the stream id nor the payload. With several streams open, I cannot tell which one the trace belongs to.

Even a successful start says little. The only lines there are "start mediacodec" with the stream id and the payload, and "start mediacodec success" with the stream id. The codec is picked by `createDecoderByType`, so its identity depends on the device, and it is asked for colour format 47, which it need not honour. I want the codec name and the full requested format on one line before `configure`, so that a failure in `configure` or `start` already has its inputs in the log.

The output side has the matching gap. On `INFO_OUTPUT_FORMAT_CHANGED` the code reads width and height and sends those two numbers on. Colour format, stride or crop, when the codec reports them, are dropped without a trace, yet those are the usual reasons for a skewed or green picture. Printing the whole `MediaFormat` is better than picking keys, because the set of keys varies between codecs and a missing one would make `getInteger` throw. I print it right after fetching it, so if reading the width or height then fails, the format that caused it is already there.

Suppose stream 7 asks for 1920 by 1080 and the device's codec pads the height to 1088. At present the log shows the format change and the stream id, and no number at all. With the new line it also shows "output format mid=7" followed by everything the codec reports, which can be set beside the requested format from the configure line. That comparison needs no rebuild and no debugger.

The first frame deserves its own line. `_sendYuvBuffer` receives the `ByteBuffer` alone, without `bufferInfo.offset` or `bufferInfo.size`, so any disagreement between those values and the buffer's limits matters to the receiver. I log the offset, the size and the buffer's own description once per codec start, plus the delay since the start. In the padded case above the size would probably be 3133440 rather than the 3110400 that 1920 by 1080 suggests, and that difference alone points to padding. The buffer is concatenated as an object rather than queried, so the log cannot fail on it.

I take that record before the native call, not after it. If the native side crashes on an unexpected layout, the line describing the layout has already been handed to the logger. The price is that the count means buffers about to be passed rather than buffers whose call has returned. For diagnosis I think that is the better side to err on.

Progress needs a rate limit. A line per frame would be noise at 25 frames per second, so I keep a window and report once at least ten seconds have passed. Each report gives the number of frames, the number of polls that found nothing, the real elapsed time and the running total. Frames and empty polls both check the clock, because a check made only when a frame arrives would go quiet in a stall, exactly when the line is wanted. If a codec starts and then yields nothing while polling goes on, an empty poll at 9999 ms prints nothing and one at 10000 ms prints frames=0 with a non-zero emptyPolls. Today both are silent, since the `INFO_TRY_AGAIN_LATER` branch only breaks.

One limit of this design is worth stating. The report depends on the output being polled, so if the thread stops polling, perhaps because no input arrives, no line appears until polling resumes. That is why I print the measured elapsed time instead of a nominal ten seconds: a window of 60000 ms with few frames tells its own story. A separate timer would cover this case, but it would bring another thread and shared counters into code that otherwise probably runs on the input thread alone.

A codec may be started more than once in the life of the thread, for instance after the payload changes; I would have to check how often that happens. The delay, the first-frame mark and the window therefore restart with every successful start, while frame and byte totals carry on. A count of starts goes into the closing line, so two starts and a modest total are easy to read as a restart. Of the setup attempts, only a successful one resets anything, since the call sits after `mediaCodec` is assigned, and a failed attempt leaves the counters alone.

The closing line is written in `onThreadStop`, ahead of the superclass call, so it appears even if the teardown there fails. For a thread that never got a codec it reads frames=0 bytes=0 codecStarts=0, which is a clear verdict. For one that ran normally it gives a total to compare with whatever the receiving side counts. Every buffer the codec returns is included, also an empty one, because each of them is passed on.

For the failures I use `MLog.i`, as the neighbouring lines do, with the text from `Log.getStackTraceString`. A method for errors on `MLog` may well exist, but that still has to be checked, and the level is less important than having the stream id and the trace in the same entry. This does move the two traces from standard error into the application log, which is the visible difference for anyone who greps for them. The existing messages keep their wording.

Nothing in the decoding path should shift. The poll timeout of 100, the release with render false, the handling of each status code and the values sent through `_sendYuvInfo` stay as they are. The unsupported branch still returns without creating a codec, and the catch still releases a half-built one. The added work per poll is a few additions and a clock read, small beside the native hand-off of a frame. The unsupported-type line repeats once for every setup attempt, which I accept because each attempt is a separate failure.

A test should pin down the behaviour through captured log lines. An unknown payload yields one "no mediacodec type" line naming the payload and the stream, with no codec created. Two successive frames from one start yield a single first-frame line, and a second start yields another. Empty polls crossing the ten-second mark yield one report with frames=0, and the next poll yields none. A format without a width still has its contents logged before the failure entry.

@@ -11,6 +11,8 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.weldenor.media.log.MLog;
@@ -88,6 +90,80 @@
     }
 
     class YUVInputThread extends InputThread {
+
+        /**
+         * Shortest time between two periodic output lines, in milliseconds.
+         */
+        private static final long YUV_STATS_INTERVAL_MS = 10000;
+
+        /**
+         * Totals for the whole life of this thread; they carry on across codec restarts.
+         */
+        private int mCodecStarts;
+        private long mTotalFrames;
+        private long mTotalBytes;
+
+        /**
+         * When the current codec started, and whether its first frame is still due.
+         */
+        private long mCodecStartMs;
+        private boolean mAwaitFirstFrame;
+
+        /**
+         * Output seen since the last periodic line.
+         */
+        private long mWindowStartMs;
+        private long mWindowFrames;
+        private long mWindowEmptyPolls;
+
+        private void markYuvCodecStart() {
+            mCodecStarts++;
+            mCodecStartMs = SystemClock.elapsedRealtime();
+            mAwaitFirstFrame = true;
+            startYuvWindow(mCodecStartMs);
+        }
+
+        private void startYuvWindow(long now) {
+            mWindowStartMs = now;
+            mWindowFrames = 0;
+            mWindowEmptyPolls = 0;
+        }
+
+        /**
+         * Counts the buffer described by bufferInfo. The first one after a codec start is logged
+         * with its layout, because the native side receives the buffer without offset or size.
+         */
+        private void countYuvFrame(ByteBuffer buff) {
+            mTotalFrames++;
+            mTotalBytes += bufferInfo.size;
+            mWindowFrames++;
+            if (mAwaitFirstFrame) {
+                mAwaitFirstFrame = false;
+                long delay = SystemClock.elapsedRealtime() - mCodecStartMs;
+                MLog.i(TAG, "first yuv frame mid=" + streamId + " after " + delay + "ms offset="
+                        + bufferInfo.offset + " size=" + bufferInfo.size + " buffer=" + buff);
+            }
+            logYuvStatsIfDue();
+        }
+
+        /**
+         * Empty polls also drive the periodic line, so a stalled codec still reports frames=0.
+         */
+        private void countYuvEmptyPoll() {
+            mWindowEmptyPolls++;
+            logYuvStatsIfDue();
+        }
+
+        private void logYuvStatsIfDue() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mWindowStartMs;
+            if (elapsed < YUV_STATS_INTERVAL_MS) {
+                return;
+            }
+            MLog.i(TAG, "yuv output mid=" + streamId + " frames=" + mWindowFrames + " emptyPolls="
+                    + mWindowEmptyPolls + " in " + elapsed + "ms total=" + mTotalFrames);
+            startYuvWindow(now);
+        }
 
         /**
          * Same payload mapping as startMediaCodec, but it sets neither format nor
@@ -109,6 +185,7 @@
                 } else if (payLoad == DHMedia.DAHUA_VIDEO_ENCODE_TYPE.H265.getValue()) {
                     codecType = MediaFormat.MIMETYPE_VIDEO_HEVC;
                 } else {
+                    MLog.i(TAG, "no mediacodec type for playLoad=" + payLoad + " mid=" + streamId);
                     return;
                 }
 
@@ -116,14 +193,18 @@
                 MediaFormat mediaFormat = MediaFormat.createVideoFormat(codecType, m_max_width, m_max_height);
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, m_frameRate);
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, 47);
+                MLog.i(TAG, "configure mediacodec mid=" + streamId + " name=" + _mediaCodec.getName()
+                        + " format=" + mediaFormat);
                 // With no Surface, decoded frames stay in output buffers for dequeueOutput to
                 // read.
                 _mediaCodec.configure(mediaFormat, null, null, 0);
                 _mediaCodec.start();
                 mediaCodec = _mediaCodec;
+                markYuvCodecStart();
                 MLog.i(TAG, "start mediacodec success mid=" + streamId);
             } catch (Exception e) {
-                e.printStackTrace();
+                MLog.i(TAG, "start mediacodec failed mid=" + streamId + " playLoad=" + payLoad
+                        + " " + Log.getStackTraceString(e));
                 // mediaCodec is assigned only after start succeeds, so a codec created before a
                 // failure is released here and never stored.
                 if (_mediaCodec != null && mediaCodec != _mediaCodec) {
@@ -151,9 +232,12 @@
                 outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 100);
                 if (outputBufferIndex >= 0) {
                     ByteBuffer buff = mediaCodec.getOutputBuffers()[outputBufferIndex];
+                    // Counted first, so the layout is logged even if the native call crashes.
+                    countYuvFrame(buff);
                     WeldenorJni._sendYuvBuffer(buff);
                     mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                 } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    countYuvEmptyPoll();
 
                     break;
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -163,13 +247,15 @@
                     MLog.i(TAG, "INFO_OUTPUT_FORMAT_CHANGED mid=" + streamId);
                     try {
                         MediaFormat outputFormat = mediaCodec.getOutputFormat();
+                        MLog.i(TAG, "output format mid=" + streamId + " format=" + outputFormat);
                         m_real_width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
                         m_real_height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
                         // The native side receives the new width and height each time the output
                         // format changes.
                         WeldenorJni._sendYuvInfo(m_real_width, m_real_height);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        MLog.i(TAG, "output format failed mid=" + streamId + " "
+                                + Log.getStackTraceString(e));
                     }
                     break;
                 } else {
@@ -187,6 +273,8 @@
 
         @Override
         void onThreadStop() {
+            MLog.i(TAG, "yuv output end mid=" + streamId + " frames=" + mTotalFrames + " bytes="
+                    + mTotalBytes + " codecStarts=" + mCodecStarts);
             super.onThreadStop();
         }
     }
